The circular crop helper only suits one avatar size. Its disc is always sized from 88 dp, whatever output dimension the caller asks for, and its ring is always white and 2 dp wide. A small output therefore comes back as an uncropped square with no ring, and a large one as a small disc in an empty box. Callers should be able to get a disc that fills the dimension they request, choosing the ring's thickness and colour, with zero thickness meaning no ring and an oversized ring narrowed to fit. Existing calls must keep producing the same bitmap.

The helper `getCircularCroppedBitmap` takes a `dimension`, scales the source to a square of that side and creates an output of the same side. The disc itself ignores that number. `radius` is computed from `getSizeInDp(context, 88) / 2`, while `center` is computed from `dimension / 2`. The two agree only when the caller happens to pass a dimension that matches 88 dp on the current screen. The ring is just as fixed: its width comes from 2 dp and its colour is the literal `0xffffffff`.

An example shows how badly this goes for small outputs. Suppose the screen density is 3, so 88 dp probably converts to 264 pixels and the radius is 132. With a dimension of 100 the centre is at 50, and the corners of the square are only about 71 pixels from it. The mask disc covers the whole canvas, so SRC_IN removes nothing and the result is a plain square. The ring, stroked around radius 132, lies entirely outside the bitmap.

Large outputs fail in the other direction. With a dimension of 400 on the same screen the centre is 200 and the radius is still 132, so the disc stops 68 pixels short of every side. An ImageView that shows this bitmap at full size displays an avatar that looks too small, surrounded by transparent space that nobody asked for.

The obvious move is to derive the radius from `dimension` in the existing method, but that alters the picture for every caller that passes something other than the matching size. Some screens may have been laid out around the present result, and that would need checking one by one. I prefer to leave the three-argument method's output alone and offer a second form that fits the disc to the dimension and takes the ring width and colour. Anyone who wants the better behaviour opts in.

I do not want two copies of the masking code, since the order of the paint settings is easy to get wrong. The drawing moves into a private `drawCircularCroppedBitmap` that receives the radius, ring width and ring colour in final form. The old method becomes a thin caller that computes its 88 dp radius with the same integer halving, its 2 dp width, and passes white. The same values reach the same canvas calls, so its bitmap stays as it is.

The new form has to account for how a stroke is drawn. The stroke is centred on the radius, so half of its width falls outside the disc. If I used half the dimension as the radius, the outer half of the ring would be clipped where the circle touches the sides. Taking `halfDimension - ringWidth / 2` puts the outer edge of the ring exactly at half the dimension. For a dimension of 100 and a ring of 6 pixels the radius is 47, and the ring runs from 44 to 50 pixels from the centre. For 400 with the same ring the radius is 197 and the outer edge sits at 200.

Odd dimensions need a decision. The shared code places the centre with integer division, so 101 gives 50. I use the same integer half for the radius, which keeps the outer edge within the bitmap on all four sides and leaves at most one empty pixel column and row on the right and bottom. Switching the centre to a fractional value would look slightly more symmetrical, but it would also shift the old method's output for odd sizes, and that is exactly what I am promising not to do.

A width of zero deserves explicit handling. On Android a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. A caller who asks for no ring would still get a thin coloured outline. The shared method therefore returns right after the crop when the ring width is not positive. With a width of 0 the new form uses a radius of half the dimension, so the picture itself fills the square. The old method always asks for 2 dp, which probably never converts to zero at any real density, so this early return should not affect it.

At the other extreme, a ring can be thicker than the circle allows. With a dimension of 100 and a ring of 120 pixels, the radius formula would give minus 10, and nothing sensible would be drawn. I cap the ring at half the dimension, which is the point where the hole in the middle closes. In that example the ring becomes 50 and the radius 25, so the result is a solid disc in the ring colour. That is a predictable limit, and it is worth stating in the Javadoc because a caller would otherwise wonder where the picture went.

The colour parameter is a resolved colour, not a resource id. `getRoundedCornerDrawable` in this class takes an id, but here the value goes directly to the paint, and the old method already holds a literal. Marking the parameter with `@ColorInt`, as `animateListItemForeground` does, lets lint catch a resource id passed by mistake. The width comes in dp like most other sizes here, which is why the new form still needs a Context.

Some comments have to follow the code. The note on integer halving belongs with the 88 dp radius, so it moves there, and the comment on the centre can no longer say "again" because there is no earlier division in the same method. The overview at the top of the class describes which helpers chain, so it should mention this pair as well. I leave the scaling step alone: it still stretches non-square sources, which is a separate question from the size of the disc.

Tests should pin both forms. For the old one, compare pixels before and after at a matching size, a smaller one and an odd one. For the new one, with an opaque source and a dimension of 100, the corners should be transparent, the centre should carry the source colour, and a pixel about 47 from the centre should carry the ring colour when the ring is 6 pixels wide. A zero width should show no ring colour anywhere, and an oversized width should put the ring colour close to the centre too.

@@ -6,7 +6,8 @@
  * the stored list-mode and night-mode values. Some helpers chain: the Context overload of
  * getCountAndTextSpannable resolves a string and calls the count overload, which calls
  * getTitleSubtitleSpannable, and tintAllTextViews calls tintDrawables, which calls tintDrawable
- * for each compound drawable.
+ * for each compound drawable. Both getCircularCroppedBitmap overloads only work out the disc and
+ * ring sizes and leave the drawing to drawCircularCroppedBitmap.
  */
 package com.elnovik.utilities;
 
@@ -321,24 +322,47 @@
     }
 
     /**
-     * Draws a disc as a mask, keeps the scaled bitmap only inside it, then adds a white ring. The
-     * radius comes from the 88 dp value whatever dimension is.
+     * Crops to a fixed 88 dp disc with a 2 dp white ring. The radius comes from the 88 dp value
+     * whatever dimension is; the overload with ring arguments fits the disc to dimension instead.
      */
     public static Bitmap getCircularCroppedBitmap(final Context context, final Bitmap bitmap, final int dimension) {
+        // getSizeInDp returns an int, so halving uses integer division before the value becomes a
+        // float; a size of 231 gives a radius of 115.
+        final float radius = CommonUtilities.getSizeInDp(context, 88) / 2;
+        final float ringWidth = CommonUtilities.getSizeInDp(context, 2);
+        return drawCircularCroppedBitmap(bitmap, dimension, radius, ringWidth, 0xffffffff);
+    }
+
+    /**
+     * Crops to the largest disc that fits a dimension-by-dimension square and keeps the whole ring
+     * inside that square, so nothing is clipped at the sides. A ringWidthInDp of 0 leaves the ring
+     * out, and a ring wider than half of dimension is narrowed to that half, which covers the
+     * picture completely. Example: a dimension of 100 with a ring that converts to 6 pixels gives
+     * a radius of 47, so the ring runs from 44 to 50 pixels from the centre.
+     */
+    public static Bitmap getCircularCroppedBitmap(final Context context, final Bitmap bitmap, final int dimension, final int ringWidthInDp, @ColorInt final int ringColor) {
+        // The same integer half is used for the centre, so an odd dimension leaves one empty pixel
+        // at the right and bottom rather than clipping the ring.
+        final int halfDimension = dimension / 2;
+        final float ringWidth = Math.min(CommonUtilities.getSizeInDp(context, ringWidthInDp), halfDimension);
+        // Half of the stroke falls outside the radius, so the radius is reduced by that much.
+        final float radius = halfDimension - ringWidth / 2;
+        return drawCircularCroppedBitmap(bitmap, dimension, radius, ringWidth, ringColor);
+    }
+
+    /**
+     * Draws a disc as a mask, keeps the scaled bitmap only inside it, then adds the ring on the
+     * same radius. The radius and the ring width are in pixels; a ring width of 0 draws no ring.
+     */
+    private static Bitmap drawCircularCroppedBitmap(final Bitmap bitmap, final int dimension, final float radius, final float ringWidth, @ColorInt final int ringColor) {
         final Bitmap output, scBitmap;
         final int color;
         final Paint paint;
         final Canvas canvas;
-        final float radius;
-        final float left;
         final float center;
         // Scales to a dimension-by-dimension square without keeping aspect ratio; false turns off
         // bilinear filtering.
         scBitmap = Bitmap.createScaledBitmap(bitmap, dimension, dimension, false);
-        // getSizeInDp returns an int, so halving uses integer division before the value becomes a
-        // float; a size of 231 gives a radius of 115.
-        radius = CommonUtilities.getSizeInDp(context, 88) / 2;
-        left = CommonUtilities.getSizeInDp(context, 2);
         output = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         color = 0xff424242;
         canvas = new Canvas();
@@ -346,7 +370,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // Integer division again: a dimension of 101 puts the centre at 50.
+        // Integer division: a dimension of 101 puts the centre at 50.
         center = dimension / 2;
         // Only the disc's opaque alpha matters here; it marks where the bitmap may show.
         canvas.drawCircle(center, center, radius, paint);
@@ -354,13 +378,15 @@
         // outside stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scBitmap, 0, 0, paint);
+        // A stroke width of 0 would still draw a one-pixel hairline, so the ring is skipped here.
+        if (ringWidth <= 0) return output;
         // The transfer mode is cleared so the ring is drawn normally on top.
         paint.setXfermode(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffffffff);
+        paint.setColor(ringColor);
         // The stroke is centred on the same radius, so half the ring's width falls outside the
         // cropped disc.
-        paint.setStrokeWidth(left);
+        paint.setStrokeWidth(ringWidth);
         canvas.drawCircle(center, center, radius, paint);
         return output;
     }
